Handing an exhibitor link row from one responsible staff member to another currently takes three independent setter calls. If a caller forgets one, the row silently loses its previous owner or keeps a stale change time. We want the row itself to support a handover as one step: the outgoing owner's unique id is kept as the previous owner, the new owner is set and the change time is recorded together. It should also support releasing a row so it has no owner, without a later claim wiping the previous owner. Existing setters must behave as they do today.

The row holds its current owner in staffUniqueId, the former owner in historyStaff and the time of the last change in lastUpdateTime. These three belong together whenever ownership moves, but nothing in the class ties them. setStaffUniqueId assigns one field and stops there. The comments admit as much: the one on historyStaff says a reassignment does not fill it in by itself, and the one on lastUpdateTime says callers must set it on each change. A correct handover therefore depends on every caller remembering three calls, and on reading the old owner before overwriting it.

That ordering is the part most easily got wrong. Take a row with staffUniqueId "s-1", historyStaff null and an old lastUpdateTime. Today setStaffUniqueId("s-2") leaves "s-2" in staffUniqueId, null in historyStaff and the old time in place. Once the setter has run, "s-1" is no longer anywhere on the object, so a caller who then thinks of historyStaff has nothing to copy from. With the new operation, reassignStaff("s-2", t) on the same row leaves "s-2" as owner, "s-1" in historyStaff and t in lastUpdateTime, and returns true.

The obvious shortcut is to make setStaffUniqueId do all this itself. I decide against it. The owner service builds new rows by calling that setter, and a first assignment is not a handover. A plain setter that also rewrites two other columns would surprise those callers, and any code that copies fields one after another would get results depending on the order of the calls. So the setter stays a plain assignment, with a comment pointing to the handover operation, and the combined behaviour gets its own name.

What goes into historyStaff needs some thought, because its comment calls it free text. I store the outgoing staffUniqueId, since that is the only identification of the owner this object has. Appending to the existing text would mean inventing a separator and letting the value grow with every handover, which the column may not have room for. Replacing it keeps exactly one predecessor, which fits the header's description of a previous-owner note. The price is that a second handover drops the first owner. Whether existing rows hold ids or names there still has to be checked before a caller moves over to the new operation.

Releasing is the same movement with nobody at the receiving end, so releaseStaff(t) simply delegates to reassignStaff with a null owner. Giving it a name is worthwhile because a bare null argument at a call site says little about what is meant. It also keeps the rules for history and time in one place, so the two operations cannot drift apart.

Release brings in the case that most shapes the code: claiming a row that has no owner. If the operation copied staffUniqueId unconditionally, a row released by "s-1" and then claimed by "s-2" would end with historyStaff null, and the only record of "s-1" would be gone. So the copy happens only when there is an outgoing owner. Releasing the row gives owner null and history "s-1"; claiming it for "s-2" then gives owner "s-2" with history still "s-1". I treat a blank id like a missing one, since a blank predecessor tells nobody anything and should not overwrite a real one.

Reassigning to the person who already owns the row should not count as a change. Without a check, handing "s-1" to "s-1" would record "s-1" as their own predecessor and move the time forward. Objects.equals covers two nulls as well, so releasing an unowned row is also a no-op. Both cases return false and leave all three fields alone, which lets a caller skip a save or a log entry.

The time is a parameter rather than a new Date() created inside. The owner service already creates its own Date when it updates such a row, and a batch handover can then share one moment across all its rows. A null time would defeat the purpose by clearing lastUpdateTime, so it is rejected with requireNonNull before any field is touched, and a failed call never leaves a half-moved row.

The stored shape does not change: no field is added or renamed. I also avoid names starting with get or is, because a bean-based serializer, if this entity passes through one, could otherwise pick up an extra property. The persistence mapping is probably taken from the fields, which would leave the new methods out of it in any case. The comments on historyStaff and lastUpdateTime have to change too, since their flat statements would otherwise be incomplete.

Tests need no database. They should pin the plain handover, release followed by claim, a second handover replacing the predecessor, the no-op for the same owner including the untouched time, a blank current owner leaving historyStaff alone, and a null time throwing with all fields as they were. One more assertion that setStaffUniqueId still leaves historyStaff and lastUpdateTime alone protects the existing callers.

@@ -2,12 +2,14 @@
  * Maps the link row that assigns an exhibitor, and optionally a contact, to a responsible staff
  * member for an area. The row also carries a task id, customer class, cooperation flag, a
  * previous-owner note and the last change time. All fields are plain columns with no JPA
- * associations, so related rows must be fetched separately.
+ * associations, so related rows must be fetched separately. A change of owner touches three of
+ * these columns, which reassignStaff and releaseStaff keep in step.
  */
 package com.melritra.service.exhibition.management.owner.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,8 +29,8 @@
 	private String contactUniqueId; // 参展商联系人Unique_id
 	private String staffUniqueId; // 负责项目管理人的unique_id
 	/**
-	 * Free text kept apart from staffUniqueId, so reassigning the owner does not fill it in by
-	 * itself.
+	 * Free text kept apart from staffUniqueId, so setStaffUniqueId does not fill it in.
+	 * reassignStaff and releaseStaff replace it with the unique_id of the outgoing owner.
 	 */
 	private String historyStaff; // 历史负责人
 	private Integer areaId; // 哪届项目关联
@@ -39,7 +41,7 @@
 	 */
 	private Integer isContact; // 是否合作参展商
 	/**
-	 * Nothing in this class updates it; callers must set it on each change.
+	 * Only reassignStaff and releaseStaff update it; callers must set it on any other change.
 	 */
 	private Date lastUpdateTime; // 最后修改时间
 
@@ -71,8 +73,48 @@
 		return staffUniqueId;
 	}
 
+	/**
+	 * Sets this column only and leaves historyStaff and lastUpdateTime alone. To hand an existing
+	 * row to someone else, use {@link #reassignStaff(String, Date)}.
+	 */
 	public void setStaffUniqueId(String staffUniqueId) {
 		this.staffUniqueId = staffUniqueId;
+	}
+
+	/**
+	 * Hands this row to another staff member: the outgoing owner goes into historyStaff and
+	 * changeTime into lastUpdateTime. A row without an owner keeps its historyStaff, so claiming
+	 * a released row does not lose who held it before.
+	 *
+	 * @param newStaffUniqueId unique_id of the new owner
+	 * @param changeTime time of the handover, must not be null
+	 * @return false if the row already belongs to that owner, in which case nothing is changed
+	 */
+	public boolean reassignStaff(String newStaffUniqueId, Date changeTime) {
+		Objects.requireNonNull(changeTime, "changeTime");
+		if (Objects.equals(staffUniqueId, newStaffUniqueId)) {
+			return false;
+		}
+		if (hasStaff()) {
+			historyStaff = staffUniqueId;
+		}
+		staffUniqueId = newStaffUniqueId;
+		lastUpdateTime = changeTime;
+		return true;
+	}
+
+	/**
+	 * Leaves this row without an owner, recording the outgoing one as reassignStaff does.
+	 *
+	 * @param changeTime time of the release, must not be null
+	 * @return false if the row had no owner, in which case nothing is changed
+	 */
+	public boolean releaseStaff(Date changeTime) {
+		return reassignStaff(null, changeTime);
+	}
+
+	private boolean hasStaff() {
+		return staffUniqueId != null && !staffUniqueId.trim().isEmpty();
 	}
 
 	public String getHistoryStaff() {
